Items whose id tag is present but empty, or of the wrong type, are treated as skinnable under a meaningless id. Reading such a tag as a string yields "", which parses as an id with the default namespace and an empty path. The same happens with an empty `DisplayId`, which then hides the item's real id. Such stacks can enter the skin table and get skins looked up and applied under a bogus key.

An id tag only counts when it holds a non-empty id with a non-empty path. Otherwise resolution should fall through to the next tag, or to the item's own id.

`resolve` walks `ID_TAGS` in order. For each key it checks presence with `m_128441_` and parses `m_128461_(key)` with `ResourceLocation.m_135820_`. It only moves on to the next key when the tag is absent or the parse returns null. The `DisplayId` override follows the same pattern: present, parseable, and it wins. The weak spot is that "present and parseable" is a much looser test than "a real id".

The presence check does not care about the tag's type, and `m_128461_` returns an empty string when the value is missing or is not a string. An empty string is not rejected by the parser. It yields the default namespace with an empty path, so `own` is non-null. The same goes for raw values like "tacz:", where the namespace is fine but the path is empty.

Here is what that means for two stacks. A stack with `GunId` set to "" resolves today to "minecraft:" instead of null. A stack with `MeleeWeaponId` "tacz:knife" and `DisplayId` "" resolves to "minecraft:" instead of tacz:knife, so the empty override masks the real id. The first case also poisons the callers. `isSkinnable` becomes true, so the skin table menu accepts the stack. `hasSkins` looks up skins for "minecraft:". The network handler resolves the same bogus id before it writes `GunSkinsId`.

The doc comment already promises "the first valid id tag". So the fix is to make validity mean what it says, not to change the order or the override rule. I will pull the read-and-parse step into one private helper that both the loop and the `DisplayId` branch use. That keeps the two checks from drifting apart again.

The helper returns null for an empty raw string, for a failed parse, and for an id whose path is empty. I detect the last case through `toString()` ending in ":", since `toString` is already how this class turns ids into lookup keys. I rejected checking the tag type directly. The empty-string test already covers non-string values, because those read back as "", and it needs nothing the class does not already use.

Once the helper exists, the loop no longer needs the outer `custom` flag. It can compute whether the key is `GunId` inside the branch and `continue` on an invalid own id, exactly as now. An invalid `DisplayId` still falls back to the item's own id, as it already did for unparseable values.

There are some edge cases to keep in mind. A stack with an empty `GunId` and a valid `ThrowableId` now resolves to the throwable's id instead of stopping at the bogus one, which matches the documented "first valid" order. Stacks with well-formed ids resolve exactly as before, so existing skins keep working. `appliedSkin` already treats an empty `GunSkinsId` as absent and needs nothing. I will extend the Javadoc to spell out what "valid" means.

Tests should pin down several cases. An empty `GunId` resolves to null. `GunId` "tacz:" resolves to null. An integer-typed `GunId` resolves to null. An empty `GunId` next to a valid `MeleeWeaponId` yields the melee id. An empty `DisplayId` next to `MeleeWeaponId` "tacz:knife" yields tacz:knife. The existing plain-item and empty-stack cases must still return null.

@@ -19,27 +19,40 @@
     /**
      * The id skins are looked up by: the first valid id tag in {@link #ID_TAGS}
      * order; for tags other than {@code GunId}, a valid {@code DisplayId} takes
-     * precedence. Null if the stack has none.
+     * precedence. A tag is valid only if it holds a non-empty string that parses
+     * to an id with a non-empty path; empty, non-string or malformed tags are
+     * skipped. Null if the stack has none.
      */
     public static ResourceLocation resolve(ItemStack stack) {
         if (stack == null || stack.m_41619_() || !stack.m_41782_()) return null;
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return null;
 
-        boolean custom = false;
         for (String key : ID_TAGS) {
             if (tag.m_128441_(key)) {
-                custom = !"GunId".equals(key);
-                ResourceLocation own = ResourceLocation.m_135820_(tag.m_128461_(key));
+                boolean custom = !"GunId".equals(key);
+                ResourceLocation own = parseId(tag, key);
                 if (own == null) continue;
                 if (custom && tag.m_128441_(DISPLAY_OVERRIDE_TAG)) {
-                    ResourceLocation display = ResourceLocation.m_135820_(tag.m_128461_(DISPLAY_OVERRIDE_TAG));
+                    ResourceLocation display = parseId(tag, DISPLAY_OVERRIDE_TAG);
                     if (display != null) return display;
                 }
                 return own;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads {@code key} as an id. Null if the value is missing, not a string,
+     * empty, unparseable, or has an empty path (such as {@code "tacz:"}).
+     */
+    private static ResourceLocation parseId(CompoundTag tag, String key) {
+        String raw = tag.m_128461_(key);
+        if (raw.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(raw);
+        if (id == null || id.toString().endsWith(":")) return null;
+        return id;
     }
 
     public static boolean isSkinnable(ItemStack stack) {
